On API 24 the dialog swaps the date picker's internal delegate for the spinner one, but if any step fails after the old delegate has been cleared and its views removed, the error is swallowed and the picker stays broken. It has no delegate and no views, so the dialog shows an empty area and will probably fail when the date is read. A failed swap should leave the picker exactly as the stock dialog set it up: the original calendar delegate, its views and the date the caller passed. A working swap should behave as it does today.

Today the constructor runs the whole swap inside one try block with an empty catch. The lookup steps come first. They fetch `mDatePicker`, find the `mDelegate` field, read the current delegate and load `DatePickerSpinnerDelegate`. None of them changes the picker. Once the delegate is known not to be a spinner delegate, the code changes the picker step by step. It sets `mDelegate` to null, calls `removeAllViews`, looks up and invokes the spinner constructor, stores the result, and then calls `init`, `setCalendarViewShown` and `setSpinnersShown`. An exception anywhere in that second half jumps straight to `catch (Exception ignored){}`. The header comment says as much: the picker keeps whatever state it had reached.

That state is the real weakness. The reflective steps are the fragile ones. They rely on a private constructor signature of `DatePickerSpinnerDelegate` and on `newInstance` succeeding. If either fails, the picker is left with a null delegate and no children. Everything `DatePicker` forwards to its delegate would then probably throw a NullPointerException. That includes reading the year, month and day when the user confirms. The reflection was meant as a cosmetic improvement, and a failure turns it into a crash.

I want a rollback. Before anything is changed, I record the original delegate and the picker's current children. If any step of the swap throws, I put the original delegate back into `mDelegate`, clear whatever the picker holds at that moment, and re-add the saved children in their original order. The old delegate object is never changed by the swap itself. It is only detached, so restoring the reference and the views should give back the stock calendar picker. It keeps the date and listener that `DatePickerDialog`'s own constructor gave it.

I move the changing half into its own private method that takes the picker, the field, the original delegate, the spinner class, the context and the date. That method owns the snapshot, the try and the rollback. A second small method does the restoring. The lookup half stays in the constructor under the existing try and catch. A failure there still simply ends the attempt, which is safe, because nothing has been touched at that point. I considered widening the single existing try block with variables declared outside it. That would leave the constructor handling two different kinds of failure with one empty catch. Splitting them makes it clear which failures need undoing. I keep `catch (Exception ...)` to match the file's current style. I don't want to start catching errors the file never caught.

Take the caller that builds the dialog with 1990, `Calendar.JANUARY`, 1. Suppose the device is API 24, but the spinner delegate has no constructor taking `(DatePicker, Context, AttributeSet, int, int)`. Today `getDeclaredConstructor` throws `NoSuchMethodException` after `mDelegate` is already null and the views are gone. The dialog then opens with a blank picker, and confirming probably crashes. With the rollback, the same failure restores the calendar delegate and its views, and the dialog shows 1 January 1990 in the stock calendar style. In the normal case the constructor and `newInstance` succeed, the catch never runs, and the result is the same spinner picker as today, still initialised through `picker.init(year, monthOfYear, dayOfMonth, this)`.

The edge cases come from how far the swap got. If `delegateField.set(picker, null)` itself fails, nothing has changed. The rollback sets the same delegate back and re-adds the same views, which does no harm. If the spinner constructor has already inflated its own views into the picker, or `init` throws after the new delegate is stored, those new views are present. That is why the restore calls `removeAllViews` before re-adding the saved ones. The saved children are detached by the earlier `removeAllViews`, so `addView` accepts them, and they keep their own layout params. `DatePicker` is a view group, so `getChildCount`, `getChildAt` and `addView` are available without casts.

The restore can itself fail. `Field.set` declares `IllegalAccessException`, but `findField` has already made the field accessible, so I catch that case and ignore it. The view calls still run. Anything unexpected thrown by the view calls propagates to the constructor's outer catch, which is no worse than today. The spinner constructor may also have changed other picker state while it ran. The picker probably re-reads everything through the delegate, so restoring the reference should be enough, but this still has to be checked on an API 24 device.

Beyond the new method and its helper, the change needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. The header comment also has to change, since its last sentence would become false. It should now say that a failed swap puts the stock picker back. The comment above the first `findField` call still holds, because a null field still ends the attempt in the constructor's catch. The class stays final with the same public constructor, and behaviour on other API levels is untouched, so the existing call site compiles and behaves as before.

A test should pin down the rollback on an API 24 emulator. Force a failure after the removal, for instance with a spinner class whose expected constructor is missing. Then assert that `mDelegate` is the original object, that the picker's children are the same instances in the same order, and that `getYear`, `getMonth` and `getDayOfMonth` return the constructor arguments. A second case should confirm that a successful swap still leaves a `DatePickerSpinnerDelegate` in place with the spinners shown.

@@ -2,8 +2,8 @@
  * On API 24 only, replaces the date picker's delegate with the spinner delegate through
  * reflection, so the dialog shows spinners instead of a calendar. On other versions the stock
  * picker is left as it is. findField looks a private field up by name, or by type when the name is
- * absent. Any failure during the swap is swallowed, and the picker keeps whatever state it had
- * reached.
+ * absent. Any failure during the swap is swallowed; if the picker had already been changed, its
+ * original delegate and views are put back so the stock picker keeps working.
  */
 package com.valrotec.view.customview;
 
@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Date picker dialog that forces the spinner mode on API 24 via reflection.
@@ -40,25 +43,58 @@
 				// The delegate is replaced only when the current one is not already the spinner
 				// delegate.
 				if(delegate.getClass() != spinnerClass) {
-					delegateField.set(picker, null);
-					// The old delegate's views are removed so that the new delegate can add its
-					// own to the picker.
-					picker.removeAllViews();
-
-					Constructor spinnerConstructor = spinnerClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
-					spinnerConstructor.setAccessible(true);
-					Object spinnerDelegate = spinnerConstructor.newInstance(picker, context, null, android.R.attr.datePickerStyle, 0);
-
-					delegateField.set(picker, spinnerDelegate);
-
-					// The new delegate starts without the date or a listener; passing this dialog
-					// as the listener keeps it informed of changes.
-					picker.init(year, monthOfYear, dayOfMonth, this);
-					picker.setCalendarViewShown(false);
-					picker.setSpinnersShown(true);
+					swapDelegate(picker, delegateField, delegate, spinnerClass, context, year, monthOfYear, dayOfMonth);
 				}
 
 			}catch (Exception ignored){}
+		}
+	}
+
+	/**
+	 * Replaces the picker's delegate with a new spinner delegate. If any step fails, the original
+	 * delegate and the views it had added are put back, so the picker is never left without them.
+	 */
+	private void swapDelegate(DatePicker picker, Field delegateField, Object delegate, Class<?> spinnerClass,
+							  Context context, int year, int monthOfYear, int dayOfMonth) {
+		// The old delegate's views are remembered so that a failed swap can return them.
+		List<View> oldViews = new ArrayList<>();
+		for (int i = 0; i < picker.getChildCount(); i++) {
+			oldViews.add(picker.getChildAt(i));
+		}
+
+		try {
+			delegateField.set(picker, null);
+			// The old delegate's views are removed so that the new delegate can add its
+			// own to the picker.
+			picker.removeAllViews();
+
+			Constructor spinnerConstructor = spinnerClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
+			spinnerConstructor.setAccessible(true);
+			Object spinnerDelegate = spinnerConstructor.newInstance(picker, context, null, android.R.attr.datePickerStyle, 0);
+
+			delegateField.set(picker, spinnerDelegate);
+
+			// The new delegate starts without the date or a listener; passing this dialog
+			// as the listener keeps it informed of changes.
+			picker.init(year, monthOfYear, dayOfMonth, this);
+			picker.setCalendarViewShown(false);
+			picker.setSpinnersShown(true);
+		} catch (Exception e) {
+			restoreDelegate(picker, delegateField, delegate, oldViews);
+		}
+	}
+
+	/**
+	 * Puts the original delegate and its views back after a failed swap.
+	 */
+	private void restoreDelegate(DatePicker picker, Field delegateField, Object delegate, List<View> oldViews) {
+		try {
+			delegateField.set(picker, delegate);
+		} catch (IllegalAccessException ignored) { }
+		// Whatever the new delegate managed to add is dropped before the old views return.
+		picker.removeAllViews();
+		for (View view : oldViews) {
+			picker.addView(view);
 		}
 	}
 
